Scanning a payment code fills the form only when the code looks exactly like the happy case. A code without an amount, which is a normal case for payment codes, aborts with the "unreadable code" toast and sends the user back to the pre-scan screen instead of letting them type the amount. When the main account is not valid, the fallback looks at the payment's field names rather than at the alternative accounts the code carries. A due date like a thirteenth month is silently rolled into a different date. Scanning should handle these cases sensibly.

Everything in onActivityResult happens in one long try block: parse and validate the code, work out the account, format the amount, copy the symbols and message, read the due date. Any exception that escapes any of those steps ends the whole scan, either with the format toast for IllegalArgumentException or with errorDetectCode for anything else, followed by disableFields() and finish(). That is the right reaction to a broken code, but three of the steps are stricter or looser than they should be.

The amount step does `new Double(amount)` on `p.getValue("AM")` directly. When the code has no AM entry, the value is null and the constructor throws NullPointerException, which lands in the generic catch. So a perfectly usable payment code whose amount is left to the payer is reported as an unreadable code, the user is pushed back to the pre-scan screen, and the account, symbols and message that were already readable are thrown away. An empty AM value behaves slightly differently, since `new Double("")` throws NumberFormatException and shows the format message instead, but the result for the user is the same.

The account fallback is the second problem. When ACC does not normalize to a valid number, the loop iterates `p.getKeys()` and normalizes each key. Keys are field names such as ACC, AM or MSG, not account numbers, so this loop can practically never find anything, and the invalid ACC value is passed on as the comment already admits. The code clearly meant to look for another account in the payment. The place the payment code format keeps other accounts is the ALT-ACC entry, a comma-separated list of alternatives, so that is where the fallback should look.

Third, the due date is parsed with a plain SimpleDateFormat, which is lenient by default. A DT of "20241332" does not fail: month 13 rolls into January 2025 and day 32 rolls into February, so the form shows 1 February 2025 as the due date. The comment promises that an unparsable value only gets printed and leaves the due date alone, but a malformed value is not treated as unparsable at all. Calling setLenient(false) makes such a value throw ParseException, which the existing catch already handles as described.

Since three of the steps need reworking, I want to pull them out of the try block into small private methods next to disableFields(): one that resolves the account number from a QrPayment, one that turns the AM value into the text for the amount field, and one that applies the DT value to the due date. onActivityResult then reads as a sequence: showTemplate with the resolved account, set the amount text, set the symbols and message, apply the due date. The order stays exactly as it is, including showTemplate running before amountField is set, because showTemplate probably resets fields of the form and I do not want to change that interaction. The CC comparison block stays where it is untouched; it is not part of this task.

For the account, the method normalizes ACC and returns it when valid. Otherwise it reads ALT-ACC and, if it is not empty, splits it on commas, trims and normalizes each entry, and returns the first one that isValid accepts. If nothing matches, it returns the normalized ACC value, so the existing behaviour of still passing on an invalid ACC is kept and showTemplate receives the same value as today in that case. I use AccountNumberUtils.normalize on the alternatives exactly the way it is used on ACC, which probably handles whatever shape the entries come in as well as it handles ACC. I considered keeping the loop over keys and reading each key's value instead, but then a message or variable symbol consisting of digits could normalize to something that passes isValid and be shown as the recipient account, which is far worse than no fallback.

For the amount, a null or empty AM gives an empty string, so amountField is cleared and the user types the amount. Otherwise Double.parseDouble replaces the deprecated constructor; it accepts and rejects the same text, and non-numeric input still throws NumberFormatException, which is an IllegalArgumentException and still produces errorFormatSmartPlatbat. The whole-number check is kept as is: "1500.00" becomes "1500", while "1500.50" is returned as written, untrimmed, just as amountField received it before.

For the date, the helper returns early on an empty value, otherwise parses with a non-lenient "yyyyMMdd" format and sets dueDate and calls showDueDate only on success. ParseException is printed as before.

Working through examples: a code with ACC valid, AM "1500.00" and DT "20240115" gives the same form as today, with amount "1500" and due date 15 January 2024. A code with a valid ACC and no AM currently ends with the errorDetectCode toast, the pre-scan screen and finish(); with the new lines the form is filled with the account, symbols and message, and the amount field is empty. A code with AM "" currently shows the format toast and closes; now it also gives an empty amount. A code with an invalid ACC and ALT-ACC "X,Y" where only Y normalizes validly currently shows the invalid ACC; now it shows the normalized Y. A DT of "20241332" currently sets 1 February 2025; now the due date is left as it was and the stack trace is printed.

The catch comments need care. The long amount comment about NullPointerException goes away with the block it describes, and the comment on the IllegalArgumentException catch should say precisely what reaches it now: parsing and validation failures plus a NumberFormatException from an amount that is not a number. The header comment should mention that a code without an amount leaves the amount empty and that an invalid main account falls back to the alternatives, since both are visible to the user.

No new imports are needed: TextUtils, SimpleDateFormat, ParseException, QrPayment and AccountNumberUtils are all already imported. Names used by other code, onActivityResult, onCreate, onBackPressed and getTrackingPath, are unchanged, and disableFields keeps its behaviour; the new helpers are private.

Tests should pin down: missing AM and empty AM both produce an empty amount field and no toast; AM "abc" still shows the format message and finishes; "1500.00" and "1500.50" format as before; an invalid ACC with ALT-ACC falls back to the first valid alternative in list order, and with no valid alternative still passes the normalized ACC on; a valid ACC wins over valid alternatives; DT with month 13 or day 32 leaves the due date unchanged while a correct DT still sets it.

@@ -2,7 +2,9 @@
  * Payment form filled from a scanned QR payment code. onCreate launches a QR scan through ZXing's
  * IntentIntegrator, and the answer comes back in onActivityResult. There the content is parsed and
  * validated with QrParser, then the account, amount, symbols, message and due date are copied into
- * the form fields inherited from PaymentFromActivity. An unparsable or unreadable code shows a
+ * the form fields inherited from PaymentFromActivity. A code without an amount leaves the amount
+ * empty, and an invalid main account falls back to the code's alternative accounts, if any.
+ * An unparsable or unreadable code shows a
  * toast, opens the pre-scan screen and closes this one; pressing back also opens the pre-scan
  * screen.
  */
@@ -34,6 +36,65 @@
 		startActivity(new Intent(QRCodeScanActivity.this, QRCodePreScanActivity.class));
 	}
 
+	/**
+	 * Picks the account number to show for a scanned payment. The ACC value is used when it
+	 * normalizes to a valid number; otherwise the comma-separated ALT-ACC entries are tried in
+	 * order. If none of them is valid, the normalized ACC value is still returned.
+	 */
+	private String resolveAccountNumber(final QrPayment p) {
+		final String accountNumber = AccountNumberUtils.normalize(p.getValue("ACC"));
+		if (AccountNumberUtils.isValid(accountNumber)) {
+			return accountNumber;
+		}
+		final String alternatives = p.getValue("ALT-ACC");
+		if (!TextUtils.isEmpty(alternatives)) {
+			for (String alternative : alternatives.split(",")) {
+				alternative = AccountNumberUtils.normalize(alternative.trim());
+				if (AccountNumberUtils.isValid(alternative)) {
+					return alternative;
+				}
+			}
+		}
+		return accountNumber;
+	}
+
+	/**
+	 * Turns the AM value into the text for the amount field. A missing or empty value gives an
+	 * empty field, so the user types the amount. Whole amounts lose their decimals: "1500.00"
+	 * becomes "1500", while "1500.50" is kept as written. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private String formatAmount(final String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		final double amountDbl = Double.parseDouble(amount);
+		if ((amountDbl - Math.round(amountDbl)) == 0) {
+			return Long.valueOf(Math.round(amountDbl)).toString();
+		}
+		return amount;
+	}
+
+	/**
+	 * Sets the due date from the DT value, read strictly as yyyyMMdd. A missing value leaves the
+	 * due date as it was; an unparsable one, such as a thirteenth month, is only printed and the
+	 * due date stays as it was.
+	 */
+	private void applyDueDate(final String dateStr) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return;
+		}
+		try {
+			final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			final java.util.Date date = format.parse(dateStr);
+			dueDate.setTime(date);
+			showDueDate(dueDate);
+		} catch (final ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected String getTrackingPath() {
 		return "/qr/scan";
@@ -54,60 +115,27 @@
 					final QrPayment p = QrParser.parse(content);
 					p.validate();
 
-					//zisti acc number
-					String accountNumber = AccountNumberUtils.normalize(p.getValue("ACC"));
-					// If the ACC value does not normalize to a valid number, the first key of the
-					// payment that does is used instead. If none does, the invalid ACC value is
-					// still passed on.
-					if (!AccountNumberUtils.isValid(accountNumber)) {
-						for (String cislo : p.getKeys()) {
-							cislo = AccountNumberUtils.normalize(cislo);
-							if (AccountNumberUtils.isValid(cislo)) {
-								accountNumber = cislo;
-								break;
-							}
-						}
-					}
-					showTemplate(accountNumber);
+					showTemplate(resolveAccountNumber(p));
 
-					String amount = p.getValue("AM");
-					// A missing AM value throws NullPointerException here and reaches the generic
-					// catch. Non-numeric text throws NumberFormatException, which is an
+					// Non-numeric text throws NumberFormatException, which is an
 					// IllegalArgumentException, and gets the format message.
-					Double amountDbl = new Double(amount);
-					// Whole amounts lose their decimals: "1500.00" becomes "1500", while "1500.50"
-					// is kept as written.
-					if ((amountDbl - Math.round(amountDbl)) == 0) {
-						amount = Long.valueOf(Math.round(amountDbl)).toString();
-					}
-					amountField.setText(amount);
+					amountField.setText(formatAmount(p.getValue("AM")));
 
 					variableSymbolField.setText(p.getValue("X-VS"));
 					constantSymbolField.setText(p.getValue("X-KS"));
 					specificSymbolField.setText(p.getValue("X-SS"));
 					recipientMessageField.setText(p.getValue("MSG"));
 
-					final String dateStr = p.getValue("DT");
-					// DT is read as yyyyMMdd; an unparsable value is only printed, and the due
-					// date stays as it was.
-					if (!TextUtils.isEmpty(dateStr)) {
-						try {
-							final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-							final java.util.Date date = format.parse(dateStr);
-							dueDate.setTime(date);
-							showDueDate(dueDate);
-						} catch (final ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					applyDueDate(p.getValue("DT"));
 
 					final String codeAccountNumber = p.getValue("CC");
 					if (codeAccountNumber != null && !codeAccountNumber.equals(account.getAccountNumber())) {
 					}
 
 				} catch (final IllegalArgumentException e) {
-					// Catches IllegalArgumentException from the parsing and amount steps above,
-					// including NumberFormatException, and shows the format-specific message.
+					// Catches IllegalArgumentException from parsing and validation, and the
+					// NumberFormatException of an amount that is not a number, and shows the
+					// format-specific message.
 					Toast.makeText(QRCodeScanActivity.this, getString(R.string.errorFormatSmartPlatbat), Toast.LENGTH_LONG).show();
 					disableFields();
 					finish();
